The about screen lists the authors with their e-mail and web addresses. At present these are plain text, so a reader who wants to get in touch has to copy an address by hand. Tapping an e-mail address should open a mail app, and tapping a web address should open a browser, on every supported OS version. The author text is currently written out twice, once for API 24 and up and once for older devices. Any change to how it is shown has to behave the same on both, and the two copies must not drift apart.

Today initViews looks up tv_info_algo_explanation and fills it inside an if/else on Build.VERSION.SDK_INT. On Build.VERSION_CODES.N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it calls the one-argument overload. Each branch holds its own copy of the whole author markup, and the comments already warn that any edit to one copy has to be repeated in the other. Nothing after setText touches the TextView, so the result is styled but inert text. The e-mail and web lines render as ordinary characters and tapping them does nothing.

The wanted behaviour is tappable contact details. The smallest tool that already fits this screen is Linkify. It scans the text the TextView holds and attaches URL spans to anything that looks like an e-mail address or a web address. When it is handed the TextView itself rather than a Spannable, it also installs a link movement method, so taps reach those spans without any extra wiring.

The remaining question is where that call goes. With the branches as they are, I could place Linkify.addLinks after each setText, or once after the whole if/else. Either way the screen keeps two copies of the markup that the comments already treat as a hazard. I prefer to move the version check into a small private static helper, fromHtmlCompat. It takes the markup and returns a Spanned, using the two-argument form from API 24 and the deprecated one-argument form below that. initViews then holds the markup once, calls setText once, and runs Linkify once. The helper carries @SuppressWarnings("deprecation") for the old overload. Its doc comment takes over the explanation of why the check exists, since the original comment at the top of the if no longer has anything to describe. The comment about the markup's layout stays above the single call, with its sentence about repeating edits in the else branch replaced.

I also considered writing explicit anchor tags into the markup. That means repeating every address inside an href and keeping the two in sync, which reintroduces the same duplication problem in a new form. Letting Linkify find the addresses in the visible text keeps the markup exactly as it reads today.

Some edge cases. The documented behaviour of the one-argument Html.fromHtml is the same as FROM_HTML_MODE_LEGACY, so pre-N devices render what they render now. Linkify drops existing URL spans before adding its own, but the markup contains no anchor tags, so nothing is lost. The bold and underline spans on the "Authors:" heading are not URL spans and stay. Html.fromHtml returns a Spanned that may not be Spannable. Linkify.addLinks with a TextView handles that by copying the text into a Spannable and setting it back, so I do not need to convert it myself. The mask is limited to Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS. Phone numbers and map addresses are left out, so the postal code in the last entry is not turned into a dialer link.

Here is an example. Today, tapping an author's e-mail line does nothing and the heading shows bold and underlined. After the change, the same tap fires a view intent for a mailto URI, which opens the mail app, and a recognised web address opens the browser. The heading looks exactly as before. Another example is a device on API 23. Today it takes the else branch with its own copy of the text. After the change it takes the fallback inside fromHtmlCompat with the one shared copy, gets the same markup, and gets the same links.

Nothing else in the class changes. The click handling for tv_alkolosis and tv_acidosis, the title bar setup, and both back paths stay as they are. AbgFragmentActivity still creates the fragment with the no-argument constructor, and the routing test still refers to the class by name, so neither is affected. New imports are android.text.Spanned for the helper's return type and android.text.util.Linkify. Html and Build stay in use inside the helper.

A test, probably a Robolectric one like the existing routing test, should check that after the view is created the explanation TextView's text carries URL spans over the e-mail lines. It should also check that the text still starts with "Authors:", and that the movement method is a LinkMovementMethod. Running it at both a pre-N SDK and N or later would confirm the two paths now yield the same text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +46,10 @@
 
         TextView tvInfoAlgoExplanation = findView(R.id.tv_info_algo_explanation);
 
-        // Html.fromHtml(String, int) exists only from API 24 (Build.VERSION_CODES.N). Older
-        // devices need the deprecated one-argument overload, so the text is built once per branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The markup is a bold, underlined heading followed by lines split with <br>, and
-            // empty <br> pairs separate the entries. Any edit to this text has to be repeated in
-            // the else branch, or the text will differ by OS version.
-            tvInfoAlgoExplanation.setText(Html.fromHtml("<b><u>Authors:</u></b>" +
+        // The markup is a bold, underlined heading followed by lines split with <br>, and
+        // empty <br> pairs separate the entries. It is parsed through fromHtmlCompat, so the
+        // same text is shown on every OS version.
+        tvInfoAlgoExplanation.setText(fromHtmlCompat("<b><u>Authors:</u></b>" +
                             "<br>Dr. Jordan Avery M.D., DNB. (pediatrics) National Chairperson (Ex) intensive " +
                             "care Chapter IAP" +
                             "<br>Professor of pediatrics (Hon) JNMC: Wardha" +
@@ -77,40 +76,10 @@
                             "<br>Professor of Pediatrics" +
                             "<br>The Eastern Virginia Medical School" +
                             "<br>The Children’s Hospital of The King’s Daughters " +
-                            "<br>Norfolk, VA 23510",
-                    Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // The pre-N path passes no mode flag. Its markup must stay identical to the branch
-            // above.
-            tvInfoAlgoExplanation.setText(Html.fromHtml("<b><u>Authors:</u></b>" +
-                    "<br>Dr. Jordan Avery M.D., DNB. (pediatrics) National Chairperson (Ex) intensive " +
-                    "care Chapter IAP" +
-                    "<br>Professor of pediatrics (Hon) JNMC: Wardha" +
-                    "<br>javery@mail.example" +
-                    "<br>avery@mail.example" +
-                    "<br>www.avery.example" +
-                    "<br>" +
-                    "<br>Dr. Casey Linden, MD" +
-                    "<br>Professor of Clinical Medicine," +
-                    "<br>Case Western Reserve University School of" +
-                    "<br>Medicine, Cleveland, OH, USA (retired)" +
-                    "<br>" +
-                    "<br>Dr. Morgan K Pryce" +
-                    "<br>M.D. (Pediatrics), Fellow Intensivist" +
-                    "<br>Consultant Pediatric Intensivist," +
-                    "<br>CARE Hospital and Mure Memorial Hospital," +
-                    "<br>Nagpur, India." +
-                    "<br>" +
-                    "<br>Dr. Riley Avery M.D." +
-                    "<br>Eastern Virginia School of Medicine, Norfolk," +
-                    "<br>Virginia,USA" +
-                    "<br>" +
-                    "<br>Dr. Taylor H. Quinn, MD" +
-                    "<br>Professor of Pediatrics" +
-                    "<br>The Eastern Virginia Medical School" +
-                    "<br>The Children’s Hospital of The King’s Daughters " +
-                    "<br>Norfolk, VA 23510"));
-        }
+                            "<br>Norfolk, VA 23510"));
+        // Turns e-mail and web addresses in the text into tappable links. Given a TextView,
+        // Linkify also installs a link movement method, so taps reach the link spans.
+        Linkify.addLinks(tvInfoAlgoExplanation, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
     }
 
     /**
@@ -167,4 +136,17 @@
         }
     }
 
+    /**
+     * Html.fromHtml(String, int) exists only from API 24 (Build.VERSION_CODES.N). Older devices
+     * need the deprecated one-argument overload, which parses the markup the same way as
+     * FROM_HTML_MODE_LEGACY.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
